Exercise timings can only be plain seconds such as "65.5". Content editors often write song positions as minutes and seconds, for example "1:05.5", and today that text makes parsing fail with a NumberFormatException. The parser should also accept minutes:seconds for start_time and end_time and give the same seconds value. Plain numbers must keep parsing exactly as they do now.

Right now `start_time` and `end_time` go straight through `Float.parseFloat(objJSON.getString(...).toString())`. That accepts only a single decimal number. Song timestamps, though, are naturally written as minutes and seconds, and a value like "1:05.5" contains a colon that `Float.parseFloat` rejects. The exception is not a `JSONException`, so it is not caught. It escapes `getListenWriteModel` entirely, and the write-exercise screens that call this parser probably go down with it. What is missing is support for the second common notation. Nothing about the existing one needs to change.

I'll put the conversion in one private helper, `parseTime`, and call it for both timing keys, so the two fields cannot drift apart. When the text has no colon, the helper returns `Float.parseFloat(text)` unchanged. That keeps every value that parses today, including odd ones like surrounding spaces or "NaN", exactly as it is. When there is one colon, the part before it is read with `Integer.parseInt` as whole minutes and the part after it with `Float.parseFloat` as seconds. The result is minutes * 60 + seconds. I'm not adding an hours field or a general multi-colon parser. Exercise samples are short clips inside one song, so m:ss covers the real need, and a wider grammar would only raise questions about range checks on the middle part.

Here is what the new lines give. "3.25" gives 3.25f both before and after. "1:05.5" throws NumberFormatException today and will give 65.5f. "0:07" will give 7.0f. Malformed colon forms still fail the same way the present code fails on bad text, by throwing NumberFormatException out of the method. That covers more than one colon ("1:02:03"), an empty minutes part (":05"), negative minutes ("-1:05"), and seconds outside 0 up to but not including 60 ("1:75"). The seconds check is written as `!(seconds >= 0 && seconds < 60)` so that "1:NaN" is rejected as well, rather than slipping through a pair of plain comparisons. Rejecting "1:75" is deliberate, since such a value is almost certainly a typo and not a real position.

The comment above the timing lines currently says bad text throws. That stays true, but it has to mention the new accepted form. No other key is touched. `sentence_pos` still requires a whole number, and the null return after a `JSONException` is unchanged. Callers still receive the same `ListenLearnWriteModel` with float seconds, so nothing downstream needs to know which notation the JSON used.

A test should check four things. Plain decimals parse identically. "1:05.5" and "0:07" map to 65.5f and 7.0f. end_time is handled the same way as start_time. And each of "1:02:03", ":05", "-1:05" and "1:75" still throws NumberFormatException.

@@ -32,12 +32,13 @@
                 mListenLearnWriteModel.setSampleContentVi(objJSON.getString("sample_content_vi").toString());
             }
             if (objJSON.has("start_time")) {
-                // Timings are parsed with Float.parseFloat, so "3.25" gives 3.25f. Bad text throws
-                // NumberFormatException out of the method rather than returning null.
-                mListenLearnWriteModel.setStartTime(Float.parseFloat(objJSON.getString("start_time").toString()));
+                // Timings are seconds, so "3.25" gives 3.25f; "m:ss" is also accepted, so "1:05.5"
+                // gives 65.5f. Bad text throws NumberFormatException out of the method rather than
+                // returning null.
+                mListenLearnWriteModel.setStartTime(parseTime(objJSON.getString("start_time").toString()));
             }
             if (objJSON.has("end_time")) {
-                mListenLearnWriteModel.setEndTime(Float.parseFloat(objJSON.getString("end_time").toString()));
+                mListenLearnWriteModel.setEndTime(parseTime(objJSON.getString("end_time").toString()));
             }
             if (objJSON.has("listen_ref_id")) {
                 mListenLearnWriteModel.setListenRefId(objJSON.getString("listen_ref_id").toString());
@@ -64,4 +65,26 @@
         // Only reached after a JSONException from malformed input.
         return null;
     }
+
+    /**
+     * PARSE TIMING AS SECONDS OR MINUTES:SECONDS
+     **/
+    private float parseTime(String text) {
+        if (text.indexOf(':') < 0) {
+            return Float.parseFloat(text);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("Invalid time: " + text);
+        }
+        int minutes = Integer.parseInt(parts[0]);
+        if (minutes < 0) {
+            throw new NumberFormatException("Negative minutes in time: " + text);
+        }
+        float seconds = Float.parseFloat(parts[1]);
+        if (!(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Seconds out of range in time: " + text);
+        }
+        return minutes * 60 + seconds;
+    }
 }
